ViewSpec2 takes an arrowFont and an arrowSize in its constructor, but both values vanish: once the object is built, nothing on it gives them back. A caller who picks a font and size there gets no compile error and no effect, and a renderer has no way to honour the choice. Both values should be readable from the spec under the names they are passed by, like its other styles. The constructor signature and all existing fields must stay as they are. The comments should say which group the two values belong to and where each argument ends up.

The constructor of ViewSpec2 accepts arrowFont and arrowSize between cornerStyle and arrowStyle, and then does nothing with them. In the body, the assignment of cornerStyle is followed directly by those of arrowStyle and glowStyle. The field declarations have the same hole: cornerStyle and arrowStyle sit next to each other with no FontMetrics or int between them. So two arguments that every caller has to supply are lost as soon as the constructor returns.

This is a defect and not just an unused parameter, because the class exists to carry values. It computes nothing from them, so an argument that is not stored has no other way to matter. The compiler accepts an unread parameter, and the call site looks complete. Whoever tunes the arrow size sees no change and has no hint that the value stopped at the constructor.

Take a call that passes 7 as arrowSize and 3 as glowSize. Under the present lines the 3 can be read back from glowSize, while the 7 cannot be read from anything, since there is no field for it. With the new lines arrowSize holds 7, arrowFont holds the very FontMetrics reference that was passed, and glowSize is still 3.

A second example shows the loss more sharply. Build two specs from identical arguments, except that one gets arrowSize 4 and the other 9. Today no field tells the two objects apart, so any code that draws from them must treat them alike. Afterwards one reports 4 and the other 9, which is the difference the caller asked for.

The fix is to declare arrowFont and arrowSize as public final fields and assign them in the constructor. That matches how the neighbouring outline and glow values are exposed, and it keeps the object immutable. I use the parameter names unchanged for the fields, because a reader who knows the constructor will look for exactly those names, and a new pair of names would only add another mapping to remember.

The other obvious route is to drop the two parameters, since nothing reads them. I reject it. It would break every existing constructor call, and it would make the loss permanent instead of repairing it. An overload without them has a similar flaw: the long form would still swallow its arguments. Keeping the signature means callers compile as before, and the values they already pass start to be available.

I also have to settle which group the two values belong to, because the names and the order pull in different directions. By name they look like partners of arrowStyle. By position they come right after cornerStyle, and the order in each group is an Insets, then a FontMetrics, then an int. The border/text group already mixes names in that way, with borderStyle next to textFont and textSize. So I read this as a corner/arrow group, with arrowStyle as the lone Insets that follows.

That reading has to be written down, or the next person will pair them the other way. The comment above the groups currently says that cornerStyle and arrowStyle both stand alone, which stops being true for cornerStyle. I correct it there, explain the pairing at the fields themselves, and leave a short remark in the parameter list, where a caller counting arguments is most likely to go wrong. The opening comment can then say plainly that every constructor argument is kept.

The constructor comment already warns that a swap compiles silently and moves a value into another group. A lost argument is the same sort of silent mistake, and this one could survive because nothing states where each argument should land. I therefore document each parameter with its group. Most go to a field of the same name, but y goes to offsetX, and innerGap, outerGap and viewSize go to alignX, alignY and alignZ, so those four need an explicit note.

The y to offsetX pairing looks odd, and it is tempting to change it along the way. I leave it alone. The value is kept and can be read, so nothing is lost, and renaming the field or redirecting the value could disturb code that reads offsetX today. The task is about arguments that disappear, and for that one a clear statement of the mapping is enough.

Edge cases are few, because the assignments are plain. A null arrowFont is stored as null, and a zero or negative arrowSize is stored as given; I add no checks, so no constructor call that works now starts to fail. What may need a follow-up is the drawing side: a renderer has probably never used these two values, since it could not obtain them from here. Whether one should now do so still has to be checked, and making them available does not by itself alter any drawing.

A test should build one spec with a different int for every int parameter and a separate instance for each Insets and FontMetrics, then compare every field with its argument, by identity for the references. Distinct values matter, because repeated ones would hide a swap between groups. The key assertions are that arrowFont and arrowSize return what was passed, that cornerStyle and arrowStyle keep their own Insets, and that glowFont and glowSize have not picked up the arrow values. Checking offsetX and the three align fields as well pins down the documented mapping.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of view style values: an Insets for bounds, a Size, two cursors, and several
- * groups that each pair an Insets with a FontMetrics and an int. The shown code only stores these
- * values in final fields and computes nothing from them. getType returns
+ * groups that each pair an Insets with a FontMetrics and an int. Every constructor argument is
+ * kept in a public final field, and nothing is computed from any of them. getType returns
  * NodeGroup.DEFAULT_CAPACITY as its type key.
  */
 package app.advice;
@@ -27,7 +27,8 @@
 
     /**
      * Each group from here on is an Insets, a FontMetrics and an int, named border/text, icon,
-     * padding, margin, shadow, outline and glow; cornerStyle and arrowStyle stand alone.
+     * padding, margin, shadow, outline, corner/arrow and glow. Only arrowStyle stands alone, an
+     * Insets without a FontMetrics or an int of its own.
      */
     public final Insets borderStyle;
     public final FontMetrics textFont;
@@ -56,9 +57,19 @@
     public final FontMetrics outlineFont;
     public final int outlineSize;
 
+    /**
+     * The corner/arrow group. As in the border/text group, the Insets is named differently from
+     * the FontMetrics and the int that go with it.
+     */
     public final Insets cornerStyle;
-
+    public final FontMetrics arrowFont;
+    public final int arrowSize;
+
+    /**
+     * Stands alone: arrowFont and arrowSize belong to cornerStyle, despite their names.
+     */
     public final Insets arrowStyle;
+
     public final Insets glowStyle;
     public final FontMetrics glowFont;
     public final int glowSize;
@@ -72,6 +83,42 @@
     /**
      * Arguments must come in exactly this order. With many Insets, FontMetrics and int parameters
      * in a row, a swap still compiles and silently moves a value into another group.
+     *
+     * Each argument is kept in the field of the same name, unless noted otherwise below.
+     *
+     * @param bounds       Insets for the bounds
+     * @param textStyle    the Size value
+     * @param normalColor  first of the two cursors
+     * @param hoverColor   second of the two cursors
+     * @param borderStyle  Insets of the border/text group
+     * @param textFont     FontMetrics of the border/text group
+     * @param textSize     int of the border/text group
+     * @param iconStyle    Insets of the icon group
+     * @param iconFont     FontMetrics of the icon group
+     * @param iconSize     int of the icon group
+     * @param paddingStyle Insets of the padding group
+     * @param paddingFont  FontMetrics of the padding group
+     * @param paddingSize  int of the padding group
+     * @param marginStyle  Insets of the margin group
+     * @param marginFont   FontMetrics of the margin group
+     * @param marginSize   int of the margin group
+     * @param shadowStyle  Insets of the shadow group
+     * @param shadowFont   FontMetrics of the shadow group
+     * @param shadowSize   int of the shadow group
+     * @param y            kept in offsetX
+     * @param outlineStyle Insets of the outline group
+     * @param outlineFont  FontMetrics of the outline group
+     * @param outlineSize  int of the outline group
+     * @param cornerStyle  Insets of the corner/arrow group
+     * @param arrowFont    FontMetrics of the corner/arrow group
+     * @param arrowSize    int of the corner/arrow group
+     * @param arrowStyle   Insets that stands alone
+     * @param glowStyle    Insets of the glow group
+     * @param glowFont     FontMetrics of the glow group
+     * @param glowSize     int of the glow group
+     * @param innerGap     kept in alignX
+     * @param outerGap     kept in alignY
+     * @param viewSize     kept in alignZ
      */
     public ViewSpec2(
             final Insets bounds,
@@ -96,6 +143,7 @@
             final FontMetrics outlineFont,
             final int outlineSize,
             final Insets cornerStyle,
+            // These two complete the cornerStyle group; arrowStyle after them stands alone.
             final FontMetrics arrowFont,
             final int arrowSize,
             final Insets arrowStyle,
@@ -134,7 +182,10 @@
         this.outlineStyle = outlineStyle;
         this.outlineFont = outlineFont;
         this.outlineSize = outlineSize;
+
         this.cornerStyle = cornerStyle;
+        this.arrowFont = arrowFont;
+        this.arrowSize = arrowSize;
 
         this.arrowStyle = arrowStyle;
         this.glowStyle = glowStyle;
